When a send-request row cannot be built or bound, this adapter is hard to diagnose. A row layout with several broken children is reported one view at a time. A root that is not a card, or a child of the wrong type, fails with a bare cast exception. A wrong holder or item type in binding does the same. A status the switches do not handle aborts the bind halfway, so a recycled card keeps an earlier summary's date, id and click target. I want one report that names every layout problem, type errors that say what was found and where, and an unhandled status that still leaves a fully bound row.

Today `onCreateViewHolder` inflates `R.layout.item_send_request_row`, looks up four `MaterialTextView` children, and checks them in the fixed order datetime, id, status, subject. The first one that is null produces `ErrorReporter.missingView("Missing required view with ID: " + name)` and the method returns null. If a layout change drops both the id and the subject views, only the id is reported. Someone fixes that, runs again, and only then learns about the subject. The comment above the checks already says this: only the first missing view is reported.

The same method also has two failure modes that never reach `ErrorReporter`. Each lookup result is cast straight to `MaterialTextView`, so a child that exists but is a plain `TextView` or some other view type throws a `ClassCastException`. The root is cast to `MaterialCardView` inside the `CardDetailsBinding` constructor call, so a root of another type fails the same way. These are layout mistakes just like a missing view, but they surface as generic runtime exceptions with no resource name attached.

I want all of these collected into one message. I will add a small static helper that takes the root, an id and a shared `StringBuilder`. It calls `AppUtils.findChildViewById(root, id)` and keeps the result as a plain `View`. If that view is a `MaterialTextView`, the helper returns it. Otherwise it appends a description to the builder and returns null. A null child is described as "missing required view with ID: " plus the resource name. A child of the wrong type is described as "view with ID: " plus the name, then its class name and the expected type. Entries are separated by "; ". The root type is checked first and goes into the same builder. Once all four lookups have run, a non-empty builder produces one `ErrorReporter.missingView` call prefixed with "Cannot bind " and the layout's resource name, and the method returns null as before. When nothing is wrong, the holder is built exactly as today, with the same binding arguments in the same order, and the same listener.

A simpler option is to keep the four sequential checks and only improve each message. I am not taking it because it leaves the one-at-a-time reporting in place, and that is the main cost of the current shape. Collecting first and reporting once also removes four copies of the same reporting line, which is where a later change could make one message drift from the others.

Here is an example. Suppose the layout lacks both the id and subject views. Today the reported text is "Missing required view with ID: " followed by the id view's resource name, and nothing else. With the new code the single report reads "Cannot bind <layout name>: missing required view with ID: <id name>; missing required view with ID: <subject name>". The return value is null in both cases. The message texts change, and that is the point of the work. Callers of the adapter only construct it with a `ReportsDetailFunction`, so nothing they pass or receive changes.

Binding has its own cast problem. `onBindViewHolder` casts `holder` to `SendRequestViewHolder` and the result of `getItem(position)` to `SendRequestSummary`. Its comment admits that anything else throws `ClassCastException`. A null item is worse. The cast succeeds, and the failure appears later as a `NullPointerException` on `summary.title`, far from its cause. I will check both with `instanceof` and throw an `IllegalStateException` that names the position, the class actually found (or "null") and the expected type.

I throw instead of reporting and returning because there is nothing sensible to show in that case. The existing comment already treats a wrong type as a programming error. The `ErrorReporter` calls in this file are a `missingView` for layout problems and an argument-less `unexpectedBranch`, and neither fits this case. For example, if item 3 were a `String`, the message becomes "Item at position 3 is java.lang.String, expected SendRequestSummary" instead of a cast error inside the adapter. If item 3 were null, the message ends in "is null, expected SendRequestSummary" instead of a later NPE.

The status switches are the third weak spot, and the one a user could actually see. `onBindViewHolder` sets the title on `footerView` and the status text on `subtitleView`, then runs two switches on `statusEnum`. The `default` branch of each calls `ErrorReporter.unexpectedBranch()` and returns. After that point the method still has to set the chip background, text colour and padding, the date on `titleView`, the id on `bodyView`, and a new `ClickHandler2` on the card. The comment next to the click handler says a new handler is set on every bind so a recycled card opens the summary it shows now. The early return breaks exactly that promise. A recycled card would show the new title and status but the previous summary's date and id, and clicking it would open the previous summary.

I will fold the two switches into one that assigns both `backgroundRes` and `textColorRes` per constant. The mapping of each known constant to its drawable and colour stays the same. The `default` branch still calls `ErrorReporter.unexpectedBranch()`, so the problem is still reported. But it now falls back to the neutral chip, `shape_ticket_status_referred` with `ticket_status_referred_text`, and binding continues. Neutral is the natural fallback because it makes no claim of success, failure or waiting. Merging also removes the second `default` branch, which could only be reached if the first one had not already returned.

There is one more way into that situation. If `ViewHelper.parseSendStatus` ever returns null, switching on it throws `NullPointerException` before any branch runs. I do not know that it can return null; that still has to be checked. A guard costs little, so a null status is reported through `unexpectedBranch()` and treated as `Neutral`. I will rewrite the comment above the switch to explain the fallback and why it keeps recycled cards consistent. The comment on the `default` branch stays true: ResultStatus has four constants, all handled.

As an example, take a summary whose parsed status is a hypothetical new fifth constant. Today the row gets its new title and status text, then the bind stops, leaving the old date line, id and click target. Afterwards the chip uses the neutral drawable and colour, the padding is applied, and the date, id and click handler all belong to the current summary. `unexpectedBranch()` is called once in either case.

A few edge cases need attention. The helper appends a separator only when the builder already holds text, so a single problem produces no leading "; ". `getResourceName` is still called only when something failed: for each id that failed, and for the layout. A `describeType` helper returns "null" for null and the class name otherwise, so the binding messages never throw themselves. No new imports are needed, because `StringBuilder` and `IllegalStateException` are in `java.lang`, and the existing `Resources` import covers the local I use for resource names in `onCreateViewHolder`.

Tests should pin down the following behaviour. A layout missing two required children yields exactly one `missingView` call that lists both names, and `onCreateViewHolder` returns null. A child of the wrong type is reported rather than thrown, and so is a non-card root. Binding a null or foreign item throws `IllegalStateException` whose message contains the position. A status that falls through the switch still sets `titleView`, `bodyView` and a click listener for the current summary, uses the neutral chip resources, and calls `unexpectedBranch()`. The four known statuses must keep the same drawable and colour pairs they have today.

@@ -43,38 +43,42 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_request_row, parent, false);
-        MaterialTextView datetime = (MaterialTextView) AppUtils.findChildViewById(view, R.id.send_request_row_datetime_line);
-        // A missing required child is reported and null is returned instead of a holder. Checks
-        // run in the order datetime, id, status, subject, so only the first missing view is
-        // reported.
-        if (datetime == null) {
-            ErrorReporter.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.send_request_row_datetime_line)));
+        Resources res = view.getResources();
+        // Every layout problem is collected before anything is reported: a root that is not a
+        // card, and each required child that is missing or is not a MaterialTextView. They are
+        // then reported together in one message and null is returned instead of a holder.
+        StringBuilder problems = new StringBuilder();
+        if (!(view instanceof MaterialCardView)) {
+            problems.append("root is a ").append(view.getClass().getName())
+                    .append(", expected MaterialCardView");
+        }
+        MaterialTextView datetime = findRequiredTextView(view, R.id.send_request_row_datetime_line, problems);
+        MaterialTextView id = findRequiredTextView(view, R.id.send_request_row_id, problems);
+        MaterialTextView status = findRequiredTextView(view, R.id.send_request_row_status, problems);
+        MaterialTextView subject = findRequiredTextView(view, R.id.send_request_row_subject, problems);
+        if (problems.length() > 0) {
+            ErrorReporter.missingView("Cannot bind " + res.getResourceName(R.layout.item_send_request_row)
+                    + ": " + problems);
             return null;
         }
-        MaterialTextView id = (MaterialTextView) AppUtils.findChildViewById(view, R.id.send_request_row_id);
-        if (id == null) {
-            ErrorReporter.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.send_request_row_id)));
-            return null;
-        }
-        MaterialTextView status = (MaterialTextView) AppUtils.findChildViewById(view, R.id.send_request_row_status);
-        if (status == null) {
-            ErrorReporter.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.send_request_row_status)));
-            return null;
-        }
-        MaterialTextView subject = (MaterialTextView) AppUtils.findChildViewById(view, R.id.send_request_row_subject);
-        if (subject != null) {
-            return new SendRequestViewHolder(new CardDetailsBinding((MaterialCardView) view, datetime, id, status, subject), listener);
-        }
-        ErrorReporter.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.send_request_row_subject)));
-        return null;
+        return new SendRequestViewHolder(new CardDetailsBinding((MaterialCardView) view, datetime, id, status, subject), listener);
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The casts assume each holder came from onCreateViewHolder and each item is a
-        // SendRequestSummary; anything else throws ClassCastException.
+        // Each holder must come from onCreateViewHolder and each item must be a
+        // SendRequestSummary. Anything else, including a null item, is rejected with a message
+        // that names the position and the type actually found.
+        if (!(holder instanceof SendRequestViewHolder)) {
+            throw new IllegalStateException("Holder at position " + position + " is "
+                    + describeType(holder) + ", expected SendRequestViewHolder");
+        }
         SendRequestViewHolder castedHolder = (SendRequestViewHolder) holder;
         Object item = getItem(position);
+        if (!(item instanceof SendRequestSummary)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + describeType(item) + ", expected SendRequestSummary");
+        }
         SendRequestSummary summary = (SendRequestSummary) item;
         CardDetailsBinding itemBinding = castedHolder.binding;
         Context context = itemBinding.card.getContext();
@@ -95,44 +99,38 @@
         Context ctx = view.getContext();
         ResultStatus statusEnum = ViewHelper.parseSendStatus(summary.statusKey);
 
-        // Background drawable based on status
+        // Background drawable and text color based on status. A status that is not handled is
+        // reported and shown with the neutral chip instead of ending the bind early, so the date,
+        // id and click handler below are still set and a recycled card never keeps the values of
+        // an earlier summary.
+        if (statusEnum == null) {
+            ErrorReporter.unexpectedBranch();
+            statusEnum = ResultStatus.Neutral;
+        }
         switch (statusEnum) {
             case Success:
                 backgroundRes = R.drawable.shape_ticket_status_answered;
+                textColorRes = R.color.ticket_status_answered_text;
                 break;
             case Error:
                 backgroundRes = R.drawable.shape_ticket_status_closed;
+                textColorRes = R.color.ticket_status_closed_text;
                 break;
             case Pending:
                 backgroundRes = R.drawable.shape_ticket_status_asked;
+                textColorRes = R.color.ticket_status_asked_text;
                 break;
             case Neutral:
                 backgroundRes = R.drawable.shape_ticket_status_referred;
+                textColorRes = R.color.ticket_status_referred_text;
                 break;
             // ResultStatus has four constants, all handled above, so this branch runs only if a
             // constant is added.
             default:
                 ErrorReporter.unexpectedBranch();
-                return;
-        }
-
-        // Text color based on status
-        switch (statusEnum) {
-            case Success:
-                textColorRes = R.color.ticket_status_answered_text;
-                break;
-            case Error:
-                textColorRes = R.color.ticket_status_closed_text;
-                break;
-            case Pending:
-                textColorRes = R.color.ticket_status_asked_text;
-                break;
-            case Neutral:
+                backgroundRes = R.drawable.shape_ticket_status_referred;
                 textColorRes = R.color.ticket_status_referred_text;
                 break;
-            default:
-                ErrorReporter.unexpectedBranch();
-                return;
         }
 
         // Padding is set after the background because setBackgroundResource can replace the view's
@@ -158,6 +156,36 @@
         itemBinding.card.setOnClickListener(new ClickHandler2(0, castedHolder, summary));
     }
 
+    /**
+     * Returns the child with the given id if it is a MaterialTextView. Otherwise appends a
+     * description of the problem to {@code problems}, separated from earlier ones by "; ", and
+     * returns null.
+     */
+    private static MaterialTextView findRequiredTextView(View root, int id, StringBuilder problems) {
+        View child = AppUtils.findChildViewById(root, id);
+        if (child instanceof MaterialTextView) {
+            return (MaterialTextView) child;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            problems.append("missing required view with ID: ").append(name);
+        } else {
+            problems.append("view with ID: ").append(name).append(" is a ")
+                    .append(child.getClass().getName()).append(", expected MaterialTextView");
+        }
+        return null;
+    }
+
+    /**
+     * Names the runtime type of {@code value} for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 
 }
